Screen size and the height and width scale factors are worked out on first use and then kept for the life of the process. After a rotation, or any other change of screen size, callers still get the numbers from the earlier layout, so dialogs and animations can be sized and placed for a screen that no longer exists. Once the reported screen size changes, the screen width and height and both scaled conversions should follow it. While the size stays the same, results should stay as they are, and code that resets or reads the public cached values directly must keep working.

The screen size getters guard their measurement with a sign check: computeScreenHeight only asks the display when cachedHeight is below zero, and computeScreenWidth does the same with cachedWidth. Both start at -1, and nothing in these methods ever asks whether a stored number still fits the screen. The two scale factors have the same shape, with null in place of -1: getHeightScale fills sCachedHeightScale once, and code 10 in convertUnit fills sWidthScale once.

That is fine for a screen that never changes, but a process outlives a rotation. Whichever orientation happens to be active on the first call decides the answer for every later call. The result therefore depends on the order in which screens are opened, which is hard to notice and harder to reproduce. The rest of the program already hints at the weakness: MsgContactFragment sets cachedHeight and cachedWidth back to -1 and sWidthScale to null by hand.

Take a phone of 1080 by 2400 px at density 3.0, first used in portrait. The height is measured as 2400 and the width as 1080. After turning to landscape, the present check sees 2400, which is not below zero, and skips the display, so the height stays 2400 although the screen is now 1080 px tall. With the new check, the changed configuration resets both sizes to -1, the display is asked again, and the height becomes 1080 and the width 2400.

The scales follow the same path. In portrait the height scale is 4800 / 3840, or 1.25, and the width scale is 1.0. In landscape, with metrics reporting the new pixels, they should be 2160 / 3840, or 0.5625, and 4800 / 2160, about 2.22. Today a size of 100 under code 9 stays 125 after the turn; afterwards it gives 56.25. The landscape numbers differ a lot, but they are what the formulas already give when the first call happens in landscape, so I am removing the dependence on order, not inventing a new scale.

To detect the change I compare the configuration's screenWidthDp and screenHeightDp with the pair the cached values belong to. Orientation alone would be a smaller key, but it misses a resize that keeps the same orientation, such as unfolding a device or entering split screen. The dp pair covers those as well as rotation. Both remembered values start at the platform's undefined constants, so the first call always records the current pair, and at that point there is normally nothing cached to throw away.

I could drop the caches and measure on every call instead. That would be correct too, but the existing code clearly means to avoid asking the display repeatedly, and these getters are likely called from layout and animation code. Reading two integers from the configuration keeps that intent. Asking every screen to reset the fields, as the fragment does, is the other path the code suggests, and it fails as soon as one screen forgets.

The scale fields need more care than the sizes. ScrollFrameLayout reads sCachedHeightScale directly, and setting it to null on a rotation could hand that reader a null where it has a number today. So a scale that has already been computed is recomputed in place, and one that is still null stays null until someone asks for it. To do that without copying the formulas, I move each into its own small method. The width formula must keep using the class's own metrics, not the argument passed to convertUnit, and inside a separate static method the plain name refers to exactly that.

Placement matters as well. In the two size methods the check goes inside the try, so a failure there falls back to the metrics value just as a failed measurement does. Because the sizes are reset to -1 before measuring, a failed attempt after a rotation leaves nothing stale behind and the next call tries again. The manual resets keep working, since the -1 and null checks remain. The fields stay unsynchronized, as now, and I assume these calls come mostly from the main thread.

One assumption still has to be checked: the scales are computed from metrics, so they only move if that object is updated together with the application's configuration. If it is a fixed copy, recomputing yields the same number as before, which does no harm but leaves the scales where they are. The sizes do not depend on this, because they come from the display.

A test should measure in portrait, change the configuration and display size, and expect the width and height to swap. It should also update the metrics and check codes 9 and 10, confirm that sCachedHeightScale is never null after a change once it has been set, and verify that repeated calls under one configuration measure the display only once. The comments that promise a single measurement have to be reworded, since they would no longer be true.

@@ -4,7 +4,8 @@
  * directly. The rest go through convertUnit, whose local codes 6 to 10 add reverse conversions and
  * sizes scaled so that a screen 640 dp tall or 360 dp wide gives a factor of 1. Screen size, both
  * scale factors and the status bar height are measured on first use and then served from static
- * caches.
+ * caches. Screen size and both scale factors are measured again once the configuration reports a
+ * different screen size, as it does after a rotation.
  */
 package com.app.common.util;
 
@@ -109,11 +110,21 @@
     }
 
     public static float getHeightScale() {
-        // Height in dp over 640: 1920 px at density 3.0 gives 3840 / 3840 = 1.0. The value is kept
-        // after the first call.
+        // The value is kept until the screen size changes.
+        refreshOnScreenChange();
         if (sCachedHeightScale == null)
-            sCachedHeightScale = (metrics.heightPixels * 2) / (metrics.density * 1280.0f);
+            sCachedHeightScale = measureHeightScale();
         return sCachedHeightScale;
+    }
+
+    private static float measureHeightScale() {
+        // Height in dp over 640: 1920 px at density 3.0 gives 3840 / 3840 = 1.0.
+        return (metrics.heightPixels * 2) / (metrics.density * 1280.0f);
+    }
+
+    private static float measureWidthScale() {
+        // Width in dp over 360: 1080 px at density 3.0 gives 1.0.
+        return metrics.widthPixels * 2.0f / (metrics.density * 720.0f);
     }
 
     public static Float sCachedHeightScale;
@@ -132,12 +143,35 @@
     public static int cachedHeight = -1;
     public static int cachedWidth = -1;
 
-    /**
-     * Measures the default display once. If that throws, heightPixels is returned without being
-     * cached, so the next call tries again.
+    // Configuration size in dp that the cached values belong to, undefined until the first check.
+    private static int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /**
+     * Drops the cached screen size when the configuration reports another size than the one it was
+     * measured under. Scale factors already in use are recomputed in place instead of being set to
+     * null, because sCachedHeightScale is also read directly.
+     */
+    private static void refreshOnScreenChange() {
+        final Configuration config = AppGlobals.application.getResources().getConfiguration();
+        if (config.screenWidthDp == measuredWidthDp && config.screenHeightDp == measuredHeightDp) {
+            return;
+        }
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+        cachedHeight = -1;
+        cachedWidth = -1;
+        if (sCachedHeightScale != null) sCachedHeightScale = measureHeightScale();
+        if (sWidthScale != null) sWidthScale = measureWidthScale();
+    }
+
+    /**
+     * Measures the default display once per screen size. If that throws, heightPixels is returned
+     * without being cached, so the next call tries again.
      */
     public static int computeScreenHeight() {
         try {
+            refreshOnScreenChange();
             if (cachedHeight < 0) {
                 Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
@@ -152,6 +186,7 @@
 
     public static int computeScreenWidth() {
         try {
+            refreshOnScreenChange();
             if (cachedWidth < 0) {
                 Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
@@ -218,8 +253,9 @@
             case 9: // scaled by screen height
                 return size * getHeightScale();
             case 10: // dp scaled by screen width
-                // Width in dp over 360, computed once: 1080 px at density 3.0 gives 1.0.
-                if (sWidthScale == null) sWidthScale = DisplayUtils.metrics.widthPixels * 2.0f / (DisplayUtils.metrics.density * 720.0f);
+                // Like the height scale, kept until the screen size changes.
+                refreshOnScreenChange();
+                if (sWidthScale == null) sWidthScale = measureWidthScale();
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * sWidthScale, metrics);
             default:
                 return 0;
